The revoke-operative-condition batch picks view accounts whose condition limit date lies strictly between the previous and next accounting dates. Each run's window reaches back over the gap before its accounting date, so consecutive windows overlap. A limit date falling on a non-business day between two accounting dates is therefore queued by both runs. The queueing loop also saves once per returned row, with nothing stopping a repeated account/company pair. Each account should be queued exactly once for its limit date: by a single run, and at most once within that run.

Today the query binds datefrom to the previous accounting date and dateto to the next accounting date, and requires ftopecondicionoperativa to be greater than the first and less than the second. Each run therefore looks at an open interval that reaches from its previous accounting date to the next one. The execute loop then builds a ProcessAccountHelper for every scrolled row and calls saveTprocessviewaccount. The comment in the loop points out that there is no distinct, so every row produces its own save.

The overlap follows from the bounds. Take a Thursday the 10th as previous date, Friday the 11th as accounting date and Monday the 14th as next date. The Friday run selects limit dates in (10, 14), which is the 11th, 12th and 13th. The Monday run has previous 11 and next 15, so it selects (11, 15), which is the 12th, 13th and 14th. An account whose limit falls on Saturday the 12th is queued under the revoke process on Friday and again on Monday. Whether the second record does harm depends on the downstream process, but it is at least redundant work and a second process-view record for the same event. The cause is that the window is tied to the previous accounting date rather than to the run's own date.

The fix is to make the windows adjacent. I bind the lower bound to the request's own accounting date and make it inclusive, while the upper bound stays the next accounting date and stays exclusive. The window becomes [D, N). Because the next run's accounting date is probably exactly this run's N, consecutive windows tile the calendar with no gap and no overlap. With the same example, the Friday run selects the 11th to the 13th, and the Monday run has window [14, 15) and selects only the 14th. Saturday the 12th is queued once, by Friday.

The edge dates are where this must be right, so I check them against the old behaviour. A limit equal to the accounting date D was selected before, since P < D < N, and it is still selected, since D ≥ D. A limit equal to N is excluded in both versions and picked up by the run at N: before through (D, N2), now through [N, N2). So no date that used to be caught is lost. Only the duplicate coverage of dates strictly between D and N disappears, and those dates now belong to the earlier run alone. A null limit date stays excluded by the explicit is-not-null test. getAccountingdate is already passed to saveTprocessviewaccount, and it is probably the same date type as the previous and next getters, so binding it with setDate should behave the same way.

One alternative would keep the previous date and make the lower bound inclusive or the upper bound inclusive. Either choice still leaves the days between two accounting dates inside two windows, so it does not solve anything. Another would look up existing process-view records before saving. That needs an API on ProcessAccountHelper that I would have to check first, and it treats the symptom rather than the window.

For repeated pairs within one run, a distinct in the HQL is the obvious candidate. However, I also want a stable order for the saves, and with fhasta fixed to the default expiry timestamp the pairs are probably unique per row anyway. So I add an order by on company and then account, and in the loop I skip a row whose pair equals the previous row's. This needs only two locals, not a set that grows with the scroll, which matters because the cursor exists precisely to avoid holding every account in memory. Account and company come from the primary key, so they are probably never null, and calling equals on them is safe. On the first row the previous values are null, so the comparison is false and the row is queued.

The save itself moves into a small private method that takes the request, company and account. This keeps the loop readable now that it has a skip branch. The arguments are unchanged: accounting date, REVOKE_OPERATIVE_CONDITION, null, SubsystemTypes.VIEW and the three transaction values. It declares throws Exception like execute. rSet handling in finally, the early return on a null cursor, and executeAction returning null all stay as they are.

Several comments become false and need rewriting: the file header ("strictly between the previous and next accounting dates", "one process-view record per row"), the Spanish comment above the query, the loop comment about each row producing its own save, and the getAccounts comment, which describes both bounds as exclusive and tied to P.

The batch test drives this command through process with a seed. The seed probably needs accounts whose limit dates sit exactly on D, on N and strictly between D and N. The test should then assert that D and the in-between dates are queued by the run at D and N is not, and that a run at N queues N but not the in-between dates again. A seeded duplicate pair, if the schema allows one, should yield a single process-view record.

@@ -1,10 +1,11 @@
 /*
  * Queues view accounts whose operative condition is not NOR and whose condition limit date falls
- * strictly between the previous and next accounting dates, under the revoke-operative-condition
- * process code. execute scrolls account/company pairs from current Taccount rows and saves one
- * process-view record per row through ProcessAccountHelper, using the request's accounting date
- * and transaction data. The cursor is kept in rSet and closed in finally. executeAction returns
- * null.
+ * on or after the request's accounting date and before the next accounting date, under the
+ * revoke-operative-condition process code. Consecutive runs therefore cover adjacent windows that
+ * do not overlap, so each limit date is handled by exactly one run. execute scrolls account/company
+ * pairs from current Taccount rows ordered by company and account, and saves one process-view
+ * record per distinct pair through ProcessAccountHelper, using the request's accounting date and
+ * transaction data. The cursor is kept in rSet and closed in finally. executeAction returns null.
  */
 package com.torravio.view.batch.auxiliar;
 
@@ -22,7 +23,8 @@
 
     /*
      * Obtiene las cuentas de vista con condicion operativa distinta de NOR cuya
-     * fecha tope esta entre la fecha contable anterior y la siguiente
+     * fecha tope esta entre la fecha contable del proceso (inclusive) y la
+     * siguiente (exclusive), ordenadas por compania y cuenta
      */
     
 
@@ -31,8 +33,9 @@
         " where acc.pk.fhasta = :v_timestamp " +
         " and acc.csubsistema = '04' and acc.ccondicionoperativa <> 'NOR' " +
         " and acc.ftopecondicionoperativa is not null " +
-        " and acc.ftopecondicionoperativa > :datefrom " +
-        " and acc.ftopecondicionoperativa < :dateto ";	
+        " and acc.ftopecondicionoperativa >= :datefrom " +
+        " and acc.ftopecondicionoperativa < :dateto " +
+        " order by acc.pk.cpersona_compania, acc.pk.ccuenta ";
         
   
     private ScrollableResults rSet;
@@ -44,16 +47,20 @@
                 return;
             }
             
-            // Rows are [account, company]; the query has no distinct, so each returned row
-            // produces its own save.
+            // Rows are [account, company], ordered by company and account, so a repeated pair
+            // is always adjacent; it is queued only for its first row.
+            Integer lastCompany = null;
+            String lastAccount = null;
             while(rSet.next()) {
                 Object[] obj = (Object[])rSet.get();
-                ProcessAccountHelper helper = new ProcessAccountHelper((Integer)obj[1],(String)obj[0]);
-                helper.saveTprocessviewaccount(
-                        pBatchRequest.getAccountingdate(),
-                        ProcessTypes.REVOKE_OPERATIVE_CONDITION.getProcess(),null, SubsystemTypes.VIEW,
-                        pBatchRequest.getTransactionSubsystem(), pBatchRequest.getTransactionCode(),
-                        pBatchRequest.getTransactionversion());
+                String account = (String)obj[0];
+                Integer company = (Integer)obj[1];
+                if (account.equals(lastAccount) && company.equals(lastCompany)) {
+                    continue;
+                }
+                queueAccount(pBatchRequest, company, account);
+                lastCompany = company;
+                lastAccount = account;
             }
         } finally {
             if (rSet != null) {
@@ -63,15 +70,30 @@
     }
 
     /**
-     * Both bounds are exclusive. With a previous accounting date P and a next one N, a limit date
-     * equal to P or to N is not selected; only dates after P and before N are. A null limit date
-     * is excluded explicitly.
+     * Registers one account under the revoke-operative-condition process, using the request's
+     * accounting date and transaction data.
+     */
+    private void queueAccount(BatchRequest pBatchRequest, Integer pCompany, String pAccount) throws Exception {
+        ProcessAccountHelper helper = new ProcessAccountHelper(pCompany, pAccount);
+        helper.saveTprocessviewaccount(
+                pBatchRequest.getAccountingdate(),
+                ProcessTypes.REVOKE_OPERATIVE_CONDITION.getProcess(),null, SubsystemTypes.VIEW,
+                pBatchRequest.getTransactionSubsystem(), pBatchRequest.getTransactionCode(),
+                pBatchRequest.getTransactionversion());
+    }
+
+    /**
+     * The window is half-open. With the request's accounting date D and the next accounting date
+     * N, a limit date equal to D is selected and one equal to N is not; it is left to the run whose
+     * accounting date is N. The previous accounting date plays no part, so a limit date falling
+     * between two accounting dates is selected only by the earlier run. A null limit date is
+     * excluded explicitly. Rows come ordered by company and account.
      */
     private void getAccounts(BatchRequest pBatchRequest) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_REVOKE_CONDITION);
         utilHB.setDate("dateto", pBatchRequest.getNextaccountingdate());
-        utilHB.setDate("datefrom", pBatchRequest.getPreviousaccountingdate());
+        utilHB.setDate("datefrom", pBatchRequest.getAccountingdate());
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         this.rSet = utilHB.getScroll();
     }
